Building a notification from JSON always merges it with the stored row of the same id, so any key the JSON leaves out keeps its old value. That suits partial payloads. A caller holding a whole record has no way to say so, and a link or sender the record no longer carries lives on from the stored copy. Let such a caller ask for a notification made from the JSON alone, where missing keys come out as they do for an id never stored. The existing call must keep merging exactly as it does today.

Today notificationWithDictionary takes the id from the JSON, opens a Realm, looks the row up with findById, and either creates a new MyNotification carrying that id or takes a detached copy of the stored row. The JSON is then applied on top. As the header comment says, a key that is present overwrites its field and an absent key keeps its stored value. The method has no input besides the JSON, so the merge is unconditional.

That is a sound default, because an absent key is ambiguous: the payload may be partial, or the record may really have no such value any more. The method cannot tell the two apart from the JSON, but the caller often can, since it knows what it requested. The gap is that this knowledge has nowhere to go. When a complete record drops a field, the old value comes back in the result, and if the caller then saves that result, the stale value is probably written back as well.

Take a stored row with id 7, title "Old" and link_module "task", and the input {"id":7,"title":"New"}. The present lines copy the row and overwrite the title, giving id 7, title "New" and link_module "task". With the stored row left out, the result is id 7, title "New" and link_module at whatever a new MyNotification holds, probably null. For {"id":8,"title":"New"} with no row 8, both ways give the same object, because the present code already starts from a new one there. That existing branch is the behaviour I want to make available on request.

So I add a second form of notificationWithDictionary with a boolean keepStored, and let the one-argument form pass true. The notification screens convert each response entry through the one-argument form, and a test builds its notifications through it too; all of them keep compiling and keep the merge. Switching the default instead would silently wipe fields whenever a payload is partial, which is a far worse failure than a stale value. Clearing each field whose key is absent would be another route, but it needs a reset value for every field and would have to be kept in step with the model. Starting from a new object gets the same effect from the branch that is already there.

With keepStored false there is nothing to read, so the method's own Realm is not opened at all. That means realm and deserve start as null and are filled only when the stored row is wanted. The copyFromRealm branch runs only if deserve was found, which implies that the Realm is open, so it needs no further check. The close at the end does need one, as there may be nothing to close. I leave the close after the JSON has been applied, where it stands now, so the default path keeps its order of calls.

Two edge cases deserve a word. The id is still required in both forms, and a missing one fails at the same unboxing, before any Realm is touched. Leaving the stored row out also affects every field of the model, including any that the JSON never carries. If MyNotification has a field that only the app itself fills in, a caller passing false would lose it, and that has to be checked before a screen adopts the option. The method comment therefore says that false is for complete records only.

The header comment describes merging as the only behaviour, so it has to mention the choice. A test should store a row with a title and a link_module, build from JSON holding only the id and a new title, and pin three things: the one-argument form keeps the link, passing true gives the same result, and passing false gives the new title with the link equal to that of a new MyNotification. It should also confirm that the stored row itself is unchanged after the call with false.

@@ -1,7 +1,9 @@
 /*
- * Builds a detached MyNotification from JSON. The row with the same integer id is copied out of
- * Realm, or a new object is created. Each key present in the JSON then overwrites its field and
- * absent keys keep their stored values; the sender object becomes a user through UserHelper.
+ * Builds a detached MyNotification from JSON. By default the row with the same integer id is
+ * copied out of Realm, or a new object is created when there is none. Each key present in the JSON
+ * then overwrites its field and absent keys keep their stored values. A caller that holds a whole
+ * record can have the stored row left out, so that absent keys stay at the values of a new object.
+ * The sender object becomes a user through UserHelper.
  */
 package com.jw.iworker.db.Helper;
 
@@ -11,12 +13,30 @@
 import io.realm.Realm;
 
 public class NotificationHelper extends DbHelper {
+    /**
+     * Merges the JSON into the stored row, for payloads that may carry only part of a record.
+     */
     public static MyNotification notificationWithDictionary(JSONObject jsonObject){
+        return notificationWithDictionary(jsonObject, true);
+    }
+
+    /**
+     * Builds a notification from the JSON, with or without the stored row underneath.
+     *
+     * @param keepStored true to keep the stored values of keys absent from the JSON; false to
+     *                   ignore the stored row, which is right only when the JSON is a complete
+     *                   record, since every field it does not set is left as in a new object
+     */
+    public static MyNotification notificationWithDictionary(JSONObject jsonObject, boolean keepStored){
         // Precondition: "id" must be present and non-null, because the Integer from getInteger is
         // unboxed into an int here.
         int id = jsonObject.getInteger("id");
-        Realm realm = getRealm();
-        MyNotification deserve = (MyNotification) findById(realm,MyNotification.class,id);
+        Realm realm = null;
+        MyNotification deserve = null;
+        if(keepStored){
+            realm = getRealm();
+            deserve = (MyNotification) findById(realm,MyNotification.class,id);
+        }
         MyNotification deserveResult = null;
         if(deserve == null){
             deserveResult = new MyNotification();
@@ -26,7 +46,10 @@
         }
 
         updateNotifiacationWithDict(deserveResult,jsonObject);
-        closeReadRealm(realm);
+        // No Realm was opened when the stored row was left out.
+        if(realm != null){
+            closeReadRealm(realm);
+        }
         return deserveResult;
     }
 
